PrimitiveMapSerializer loses or refuses nested JSON. A nested object decodes to null, so writing the map back replaces real data with JSON null. An object or array inside an array aborts the whole decode, and encoding a map value fails as an unsupported type.

Nested objects and arrays should survive both directions at any depth. Objects should come back as insertion-ordered maps with string keys, and arrays as lists. Flat maps must decode and encode exactly as they do today. Unsupported values, and nested maps with non-string keys, should be rejected on encoding with IllegalStateException.

The serializer promises a round trip between a JSON object and a `LinkedHashMap<String, Any?>`, but today it keeps that promise only for flat data. In `deserialize`, the `when` over each value handles `JsonPrimitive` and `JsonArray`, and everything else falls into an `else` branch that stores null. The only `JsonElement` kind left for that branch is `JsonObject`, so every nested object is silently thrown away.

The silent loss is the worst part. If the input is `{"a":1,"b":{"c":"x"}}`, the present lines give a map with `a` as 1 and `b` as null. Encoding that map again writes `{"a":1,"b":null}`. Nothing fails along the way, and the caller cannot tell a discarded object from a value that really was JSON null.

Arrays behave differently, and just as awkwardly. Inside the `JsonArray` branch only primitive elements are accepted, and any other element calls `error`, which throws `IllegalStateException`. For `{"rows":[[1,2],[3]]}` the first inner array stops the decode, so the caller also loses every other key in the object. The same shape of data is therefore tolerated in one position and fatal in another.

Encoding has the matching gap. `encodeMap` accepts numbers, strings, booleans, null and lists of those. A `Map` value reaches the outer `else` and throws, and a list or map inside a list reaches the inner `else` and throws too. Fixing only the decode side would make things worse, because `deserialize` would then produce maps that `encodeMap` refuses to write. Both directions have to change together.

The cause is the same on both sides: the code treats the top level and the list level as two separate cases, each with its own `when`, and neither can call itself. I could add an object branch to each existing `when`, but that only moves the limit one level deeper. What the data needs is one function per direction that converts any single element and calls itself for containers. I name them `parseElement` and `toJsonElement`, and both can be private because the public entry points keep their signatures.

On the decode side, `parseElement` sends a `JsonPrimitive` to the existing `parsePrimitive`, maps a `JsonArray` into a mutable list, and maps a `JsonObject` into a new `LinkedHashMap`. `JsonElement` is a sealed class with exactly those three kinds, so the `when` is exhaustive without an `else`, and no fallback remains in which a value could quietly disappear. I keep `parsePrimitive` as it is, because its order of checks decides the resulting types, and flat data depends on that order.

`deserialize` itself then shrinks to filling `result` with `mapValuesTo`. The present code calls `mapValues` only for its side effect and keeps the produced map in an unused local, which is a confusing way to write a loop. `mapValuesTo` writes straight into `result` in the decoded object's key order, so the ordering stays the same. Nested objects use the same call with their own `LinkedHashMap`, so they are insertion-ordered as well.

With these lines, `{"a":1,"b":{"c":"x"}}` gives `a` as 1 and `b` as a map holding `c` as `x`, and encoding it writes the same object back. `{"rows":[[1,2],[3]]}` gives a list of two lists, the first with 1 and 2 and the second with 3. The numbers in those inner lists go through `parsePrimitive` just like top-level ones, so they arrive as Int.

On the encode side, `toJsonElement` tests `Number?`, `String?` and `Boolean?` in the same order as now, so null still matches the first test and becomes JSON null. Lists become a `JsonArray` of converted elements and maps become a `JsonObject`. Any other value still calls `error` with the text `Unsupported type` followed by the value. For a value buried in a nested container, the text names that inner value rather than the container around it, which is the more useful one to report.

Nested maps need one extra decision. The top-level parameter guarantees `String` keys, but a value typed as `Any?` can hold a map with any key type. Calling `toString` on the key would accept more input, but the keys 1 and `"1"` would then collide and one entry would vanish, which is the kind of silent loss I want to remove. An unchecked cast to a map with string keys would only postpone the failure to a less obvious place. I check each key and throw `IllegalStateException` through `error`, as the rest of this code does.

Some edge cases deserve attention. An empty nested object now decodes to an empty map rather than null, so it stays distinct from a real JSON null and is written back as an empty object. The existing treatment of quoted numbers also reaches nested values: a quoted `"42"` inside a nested object becomes Int 42, as it already does at the top level. That is not a perfect round trip, but making nested values follow different rules from top-level ones would be more surprising. The recursion goes as deep as the data, and a map that contains itself cannot be encoded, which is reasonable since JSON has no form for it.

The visible change for callers is that a key that used to hold null because its value was an object now holds a map, and documents with nested containers in arrays decode instead of throwing. Code that treats null as meaning that an object was there would notice, and that probably has to be checked once, although such code would be relying on lost data. Data that was already written back with null stays null, because the discarded content cannot be recovered. The comment at the top of the file describes the old limits, so it has to describe the recursive behaviour instead.

Tests should pin a round trip of an object within an object, an array within an array, and an object within an array, comparing both the decoded structure and the encoded JSON. They should also cover an empty nested object next to an explicit null, and key order inside a nested object. For flat data, one case with an Int, a string, a boolean, a null and a list guards against a change in the existing results. Two failure cases complete the set: an unsupported value inside a nested list, and a nested map with an integer key, both expecting `IllegalStateException`.

@@ -1,10 +1,10 @@
 /*
  * Converts a JSON object to and from an insertion-ordered map whose values are plain Kotlin
- * primitives, lists of primitives, or null. Both directions go through the JsonObject serializer.
- * Deserialize decodes a JsonObject and uses parsePrimitive to turn each value into Int, Long,
- * Double, Boolean, String or a list of these. Serialize hands off to encodeMap, which wraps values
- * back into JsonPrimitive and JsonArray. Nested objects decode to null, while nested structures
- * inside arrays or unsupported value types throw IllegalStateException.
+ * primitives, null, or lists and maps of these at any depth. Both directions go through the
+ * JsonObject serializer. Deserialize decodes a JsonObject and uses parseElement to turn each value
+ * into Int, Long, Double, Boolean, String, a list or an insertion-ordered map. Serialize hands off
+ * to encodeMap, which wraps values back into JsonPrimitive, JsonArray and JsonObject. Unsupported
+ * value types and nested maps with non-String keys throw IllegalStateException when encoding.
  */
 package com.garsatia.core.util.serializaers
 
@@ -38,39 +38,9 @@
     override fun deserialize(decoder: Decoder): LinkedHashMap<String, Any?> {
         val result = LinkedHashMap<String, Any?>()
 
-        // mapValues runs only for its side effect of filling result, in the decoded object's key
-        // order. A JsonNull value is a JsonPrimitive and comes back as null from parsePrimitive.
-        val map = decoder.decodeSerializableValue(mapSerializer).mapValues {
-            when (it.value) {
-                is JsonPrimitive -> {
-                    val jsonPrimitive = it.value as JsonPrimitive
-                    val item = parsePrimitive(jsonPrimitive)
-                    result[it.key] = item
-                }
-
-                is JsonArray -> {
-                    val list = mutableListOf<Any?>()
-                    (it.value as JsonArray).forEach { element ->
-                        when (element) {
-                            is JsonPrimitive -> {
-                                val item = parsePrimitive(element)
-                                list.add(item)
-                            }
-
-                            else -> {
-                                // An object or array inside an array aborts the whole decode.
-                                error("Type unsupported for element $element")
-                            }
-                        }
-                    }
-                    result[it.key] = list
-                }
-
-                else -> {
-                    // Nested objects become null, so a round trip writes them back as JSON null.
-                    result[it.key] = null
-                }
-            }
+        // mapValuesTo fills result in the decoded object's key order.
+        decoder.decodeSerializableValue(mapSerializer).mapValuesTo(result) {
+            parseElement(it.value)
         }
 
         return result
@@ -78,6 +48,17 @@
 
     override fun serialize(encoder: Encoder, value: LinkedHashMap<String, Any?>) {
         PrimitiveMapSerializer.encodeMap(encoder, value)
+    }
+
+    private fun parseElement(element: JsonElement): Any? {
+        return when (element) {
+            // A JsonNull value is a JsonPrimitive and comes back as null from parsePrimitive.
+            is JsonPrimitive -> parsePrimitive(element)
+            is JsonArray -> element.mapTo(mutableListOf<Any?>()) { parseElement(it) }
+            is JsonObject -> element.mapValuesTo(LinkedHashMap<String, Any?>()) {
+                parseElement(it.value)
+            }
+        }
     }
 
     private fun parsePrimitive(jsonPrimitive: JsonPrimitive): Any? {
@@ -97,37 +78,26 @@
 
     fun encodeMap(encoder: Encoder, value: LinkedHashMap<String, Any?>) {
         val map = value.mapValues {
-            when (it.value) {
-                is Number? -> {
-                    JsonPrimitive(it.value as Number?)
-                }
-                is String? -> {
-                    JsonPrimitive(it.value as String?)
-                }
-                is Boolean? -> {
-                    JsonPrimitive(it.value as Boolean?)
-                }
-                is List<*> -> {
-                    (it.value as List<*>).map { element ->
-                        when (element) {
-                            is Number? -> {
-                                JsonPrimitive(element)
-                            }
-                            is String? -> {
-                                JsonPrimitive(element)
-                            }
-                            is Boolean? -> {
-                                JsonPrimitive(element)
-                            }
-                            else -> error("Unsupported type $element")
-                        }
-                    }.let { listOfElements ->
-                        JsonArray(listOfElements)
-                    }
-                }
-                else -> error("Unsupported type ${it.value}")
-            }
+            toJsonElement(it.value)
         }
         encoder.encodeSerializableValue(mapSerializer, JsonObject(map))
     }
+
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            is Number? -> JsonPrimitive(value)
+            is String? -> JsonPrimitive(value)
+            is Boolean? -> JsonPrimitive(value)
+            is List<*> -> JsonArray(value.map { toJsonElement(it) })
+            is Map<*, *> -> {
+                val map = value.entries.associate { (key, item) ->
+                    // Converting other key types to text could merge two entries into one.
+                    val name = key as? String ?: error("Unsupported key $key")
+                    name to toJsonElement(item)
+                }
+                JsonObject(map)
+            }
+            else -> error("Unsupported type $value")
+        }
+    }
 }
